The Kiss sticker set knows which image file each sticker was built from, but once it is built it exposes only the preview items and the pack info. A screen that has a position and needs the image name, or has an image name and needs its position, has to rebuild the "sticker03_" naming pattern itself and hope it matches. The set should answer these questions directly: the file names in pack order, the name at a given position (nothing for a position outside the pack), and the position of a given name (-1 if absent). Existing results must not change.

Today the private constructor calls createSticker twenty-one times, once per literal name from sticker03_1.jpg to sticker03_21.jpg. It collects the PreviewItem results into one list, hands that list to info.setStickers and also stores it in stickers. The names themselves are only passed into createSticker and then dropped. The set keeps no record of which file name sits at which position. getStickers, getInfo and the public stickers field are the only ways in, and MainActivity and NewPDetailsActivity use the two getters.

That is the gap. Whatever createSticker does with the name inside the factory, the set gives a caller no supported way to go from a list position to the image name, or back. A screen that wants to save or compare a chosen sticker by its file name would have to concatenate "sticker03_", a one-based number and ".jpg" itself. It would also have to know that position 0 is image 1. That knowledge belongs in this class, next to the names it already writes down.

So I want the set to keep the names alongside the items, in the same order, and to offer three lookups. The first returns all names as a read-only list. The second returns the name at a position. The third returns the position of a name. The read-only wrapper comes from Collections.unmodifiableList, so callers cannot knock the names out of step with stickers. That needs imports for Collections and List next to the existing ArrayList import.

The code also suggests the natural way to record the names. The twenty-one calls differ only in the number, so I replace them with a loop from 1 to a STICKER_COUNT of 21. The loop builds each name once, adds it to fileNames and passes the same string to createSticker. The name passed to the factory and the name recorded then cannot drift apart, which twenty-one literals plus a separate list of twenty-one literals could. The alternative, asking each PreviewItem for its name, relies on fields of PreviewItem that this class does not use anywhere. The loop relies only on what the constructor already does. The comment about drawable ids coming from the name without ".jpg", and about id 0 for a missing drawable, stays true because each call to createSticker is unchanged.

Order and content of stickers must stay exactly as they are, because MainActivity reads getStickers and NewPDetailsActivity reads getInfo. The loop runs i from 1 up to and including 21, so it produces sticker03_1.jpg first and sticker03_21.jpg last, the same twenty-one names in the same order as before. The list still goes to info.setStickers and into stickers as before. fileNames is an instance field initialised at its declaration. Java runs that initialiser before the constructor body, so the list exists when the loop adds to it. The singleton logic in getInstance is untouched.

For edge cases, getFileName checks position < 0 || position >= fileNames.size() and returns null in that case, instead of letting ArrayList throw. A caller holding a stale or default position then gets a plain "no such sticker". indexOfFileName delegates to ArrayList.indexOf, which already returns -1 for an unknown name and handles null without throwing. The lookups are case-sensitive and need the ".jpg" suffix, because that is exactly how the names are written. I document that by describing them as the image file names of the pack.

Here are some examples with the new lines. getFileName(0) gives "sticker03_1.jpg" and getFileName(20) gives "sticker03_21.jpg". getFileName(21) and getFileName(-1) give null. indexOfFileName("sticker03_10.jpg") gives 9, and indexOfFileName("sticker03_22.jpg") gives -1. Under the present lines none of these calls exist. A caller must compute "sticker03_" + (position + 1) + ".jpg" on its own, which breaks silently if the pack is ever renumbered. getStickers().size() is 21 both before and after.

The header comment gets a sentence saying that the file names are kept in the same order. STICKER_COUNT and fileNames each get a short doc comment in the style of the existing field comments. The new methods use the file's brace-on-next-line layout and its if(...){ spacing.

A test should pin down several things. getStickers() still has 21 entries. getFileNames() has 21 entries, starting with "sticker03_1.jpg" and ending with "sticker03_21.jpg". For every position p, indexOfFileName(getFileName(p)) equals p. getFileName returns null at -1 and at 21. getFileNames() rejects add with UnsupportedOperationException. Because getInstance caches the set, the test can use any context and run these checks on the single shared instance.

@@ -2,7 +2,8 @@
  * Builds the "Kiss" sticker pack once and hands the same object to every later caller of
  * getInstance. The private constructor turns 21 image names, sticker03_1.jpg through
  * sticker03_21.jpg, into preview items through the inherited createSticker lookup. It stores them
- * in an unlocked StickerPack named "Kiss" and keeps the same list in stickers.
+ * in an unlocked StickerPack named "Kiss" and keeps the same list in stickers. The file names are
+ * kept in the same order, so a caller can go from a position to its image name and back.
  */
 package com.renrevan.love.sticker;
 
@@ -11,6 +12,8 @@
 import com.renrevan.love.activities.sticker.StickerPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KissStickerSet extends StickerFactory {
         /**
@@ -22,6 +25,14 @@
          */
         public ArrayList<PreviewItem> stickers;
         StickerPack info;
+        /**
+         * Number of images in the pack, named sticker03_1.jpg through sticker03_21.jpg.
+         */
+        private static final int STICKER_COUNT = 21;
+        /**
+         * Image file names, in the same order as stickers.
+         */
+        private final ArrayList<String> fileNames = new ArrayList<>();
 
     private KissStickerSet(Context context, String name, boolean locked)
     {
@@ -31,27 +42,11 @@
         ArrayList<PreviewItem> items = new ArrayList<>();
         // Each drawable id comes from the name without ".jpg". A name with no matching drawable
         // still adds an item, with id 0.
-        items.add(createSticker(context, "sticker03_1.jpg"));
-        items.add(createSticker(context, "sticker03_2.jpg"));
-        items.add(createSticker(context, "sticker03_3.jpg"));
-        items.add(createSticker(context, "sticker03_4.jpg"));
-        items.add(createSticker(context, "sticker03_5.jpg"));
-        items.add(createSticker(context, "sticker03_6.jpg"));
-        items.add(createSticker(context, "sticker03_7.jpg"));
-        items.add(createSticker(context, "sticker03_8.jpg"));
-        items.add(createSticker(context, "sticker03_9.jpg"));
-        items.add(createSticker(context, "sticker03_10.jpg"));
-        items.add(createSticker(context, "sticker03_11.jpg"));
-        items.add(createSticker(context, "sticker03_12.jpg"));
-        items.add(createSticker(context, "sticker03_13.jpg"));
-        items.add(createSticker(context, "sticker03_14.jpg"));
-        items.add(createSticker(context, "sticker03_15.jpg"));
-        items.add(createSticker(context, "sticker03_16.jpg"));
-        items.add(createSticker(context, "sticker03_17.jpg"));
-        items.add(createSticker(context, "sticker03_18.jpg"));
-        items.add(createSticker(context, "sticker03_19.jpg"));
-        items.add(createSticker(context, "sticker03_20.jpg"));
-        items.add(createSticker(context, "sticker03_21.jpg"));
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            String fileName = "sticker03_" + i + ".jpg";
+            fileNames.add(fileName);
+            items.add(createSticker(context, fileName));
+        }
         info.setStickers(items);
         stickers = items;
     }
@@ -71,6 +66,35 @@
     {
         return stickers;
     }
+    /**
+     * Returns the image file names of the pack, in the same order as getStickers.
+     */
+    public List<String> getFileNames()
+    {
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    /**
+     * Returns the image file name of the sticker at position, or null when position is outside
+     * the pack.
+     */
+    public String getFileName(int position)
+    {
+        if(position < 0 || position >= fileNames.size()){
+            return null;
+        }
+        return fileNames.get(position);
+    }
+
+    /**
+     * Returns the position of the sticker built from fileName, or -1 when the pack has no such
+     * image.
+     */
+    public int indexOfFileName(String fileName)
+    {
+        return fileNames.indexOf(fileName);
+    }
+
     public StickerPack getInfo()
     {
         return info;
